The contact details tests stop short of what their own description promises. The read-only case never checks that the email refuses a change; it only checks that the email appears. The editable case ends once the sign-in dialog is cancelled, so a form that loses the customer's change, or never asks for sign-in again, goes unnoticed. Cover both: cancelling must keep the entered email in the form, and saving again must ask for sign-in again, with nothing stored either time. The read-only page must still show the customer's own email after an attempt to change it. Keep all existing checks.

The class description says that cancelling the sign-in closes the dialog and stores nothing, and that with read-only contact details on, the same entry shows the details read only. The tests back up the first half of each statement better than the second. After the cancel, the editable case only waits for the dialog to close and looks at the customer's username on the server. The read-only case waits for the email to appear, taps the update button and waits for the management page, but nothing in it tries to alter the field. The words "read only" are therefore a claim in the comment rather than something the test would catch.

A concrete case shows the first gap. Suppose cancelling the dialog resets the form, so that the field goes back to the customer's username. Under the present lines the dialog closes, app.server.state.customer.username still equals email, and the test passes although the customer has just lost what they typed. With the new case, emailText() is read after the dialog has closed and must equal changedEmail. It gives the old username instead, so the assertEquals fails at once and shows both values.

The second gap works the same way. Suppose the read-only page accidentally draws an ordinary editable email field. Today the awaited text equals email, the update button opens the management page, and the test is satisfied. With the new lines the test invokes SetText with changedEmail before tapping the update button, and it reads the field again after the management intent has arrived. An editable field then holds changedEmail, which is not email, and the test fails. A field that is really read only still holds email, and the test passes.

I want the read-only check to look at behaviour and not at how the field announces itself. Requiring that SetText is missing from the semantics would be shorter, but a text field can express being read only in more than one way: it may offer no SetText, offer one that refuses, or accept the call and draw the old text again. All three are fine for the customer. So enterChangedEmail() uses getOrNull and safe calls and does nothing when the action is absent, and the test judges only the text that is drawn afterwards.

The moment of the second reading matters for that reason. A read straight after SetText could see the old text merely because the page has not been redrawn yet, and the check would then pass for an editable field as well. Placing it after the update button has been tapped and the started activity has been found gives the page a chance to settle, because tap and await probably let pending main-thread work run. That is an inference from how the tests poll, so it is worth confirming once against a deliberately editable field.

For the cancelled sign-in I choose a separate test instead of lengthening the existing one. The existing test describes the first pass through form, edit, dialog and cancel, and it stays readable as that. The new one makes the change once and then runs save, dialog, cancel and dialog closed twice over. Because the email is not entered anew between the rounds, the second round depends on the form still holding an unsaved change. If the cancel leaves the form believing it has nothing to save, or leaves the dialog state stuck, the wait for the second dialog fails. The round is part of each await description, so a timeout says which pass it belongs to.

I check both the field and the server inside the loop, not only at the end. A store that happens on the first cancel would otherwise be reported only after the second round, or be hidden behind a later timeout. The expectation that the form keeps its text after a cancel is my reading of what the dialog is for. The present lines show only that the dialog closes and the username is unchanged, so the app's behaviour on this point still has to be checked when the test first runs.

A third test would repeat the same four navigation steps that both existing tests already spell out, from openSettings to the tap on settings_account_details. I move them into openAccountDetails(), which hands back the same main object through also, so its type follows from openSettings and needs no import. The helper stops at that last tap on purpose. The next step differs: two tests expect ContactDetailsFragment, and the read-only one expects ExternalContactManagementFragment, so each test keeps its own wait for the page it should reach.

The email field gets the same treatment, since its tag and its EditableText lookup are written out several times. emailField() and emailText() look the node up afresh on every call, which matters because the present comment already warns that a settling form may replace the field. The retry loop moves into changeEmail() with its meaning intact: it sets the text on every attempt and finishes only when the field shows it. One detail changes. The present loop uses !! on the node and on its action, so a field that is briefly gone while the form settles throws out of the lambda; with safe calls that attempt simply yields null and await tries again. A field that never accepts the text still fails, as a wait for the edit that never ends in success.

The replacement email now serves three tests, so it becomes one property, changedEmail. This keeps the value that is entered and the value that is expected from drifting apart. The checks rely on it differing from the customer's username, which the existing edit step presumably relies on too.

Two comments have to follow. The class description should say that a cancel keeps the change and that saving asks again, and that the read-only page does not take a change. The comment on the rule speaks of both tests, which is wrong as soon as there are three. Every present assertion and wait stays: the form's initial email, the sign-in dialog, its closing, the unchanged username, the read-only page, its email and the management URL. Only test code is involved, so nothing changes for the app itself.

@@ -36,8 +36,9 @@
 /**
  * The contact details page as a signed-in user reaches it: More, account settings, account details; its form loads from
  * the stand-in's contact details form with the customer's email, and saving a changed form asks for sign-in first (cancel
- * closes the dialog and stores nothing). With read-only contact details on, the same entry shows the customer's details
- * read only, and its update button opens the stand-in's contact management page.
+ * closes the dialog, stores nothing and keeps the change in the form, so that saving again asks again). With read-only
+ * contact details on, the same entry shows the customer's details without taking a change to them, and its update button
+ * opens the stand-in's contact management page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,32 +48,25 @@
 
     /**
      * Rule that starts the app with a signed-in customer and exposes the test server's state to
-     * both tests.
+     * every test.
      */
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** The email the tests enter in place of the customer's own. */
+    private val changedEmail = "bea@example.com"
+
     @Test
     fun accountDetailsShowTheStandInsFormAndSavingAChangeAsksForSignIn() {
         val email = app.server.state.customer.username
-        val main = openSettings(app)
-        main.tapWhenShown(app, main.getString(ResourceIds.accountSettingsTitle))
-        app.await("the account settings page") { main.screen() as? AccountSettingsFragment }
-        main.tapWhenShown(app, main.getString(ResourceIds.settings_account_details))
+        val main = openAccountDetails()
         app.await("the contact details page") { main.screen() as? ContactDetailsFragment }
 
         // The email field appears only after the form arrives, so its node is awaited; its
         // editable text must be the customer's username.
-        val field = app.await("the stand-in's contact form") { drawnNode { it.tag() == "text_field_email" } }
+        val field = app.await("the stand-in's contact form") { emailField() }
         assertEquals(email, field.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        // The edit is made again until it shows (a form that settles after it appears may replace it).
-        app.await("the edit") {
-            // The text is set through the node's SetText semantics action on every attempt, and
-            // the lambda yields a node only once the field shows the new value, so await retries
-            // until the edit sticks.
-            drawnNode { it.tag() == "text_field_email" }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bea@example.com"))
-            drawnNode { it.tag() == "text_field_email" }?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "bea@example.com" }
-        }
+        changeEmail()
         main.tap(app.await("the save button") { drawnNode { it.tag() == "dynamic_form_submit_button" } })
         // Submitting the changed form brings up the sign-in dialog instead of saving straight
         // away.
@@ -87,18 +81,35 @@
     }
 
     @Test
+    fun cancellingTheSignInKeepsTheChangeAndSavingAgainAsksAgain() {
+        val email = app.server.state.customer.username
+        val main = openAccountDetails()
+        app.await("the contact details page") { main.screen() as? ContactDetailsFragment }
+        changeEmail()
+        // The change is entered only once, so the second round fails if cancelling drops it or
+        // leaves the form unable to ask again.
+        for (round in listOf("first", "second")) {
+            main.tap(app.await("the save button, $round round") { drawnNode { it.tag() == "dynamic_form_submit_button" } })
+            app.await("the sign-in dialog, $round round") { drawnNode { it.tag() == "contact_details_auth_dialog" } }
+            main.tap(drawnNode { it.tag() == "contact_details_auth_dialog_negative_button" })
+            app.await("the dialog closed, $round round") { Unit.takeIf { drawnNode { it.tag() == "contact_details_auth_dialog" } == null } }
+            assertEquals(changedEmail, emailText())
+            assertEquals(email, app.server.state.customer.username)
+        }
+    }
+
+    @Test
     fun readOnlyAccountDetailsShowTheDetailsAndOpenTheManagementPage() {
         // The feature is enabled on the server before settings open, so the same menu entry leads
         // to the read-only page.
         app.server.state.features += "read_only_contact_details"
         val email = app.server.state.customer.username
-        val main = openSettings(app)
-        main.tapWhenShown(app, main.getString(ResourceIds.accountSettingsTitle))
-        app.await("the account settings page") { main.screen() as? AccountSettingsFragment }
-        main.tapWhenShown(app, main.getString(ResourceIds.settings_account_details))
+        val main = openAccountDetails()
         // The read-only screen is matched by its class's simple name instead of by type.
         app.await("the read-only contact details") { main.screen()?.takeIf { it.javaClass.simpleName == "ExternalContactManagementFragment" } }
-        app.await("the customer's email") { drawnNode { it.tag() == "text_field_email" }?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == email } }
+        app.await("the customer's email") { emailText()?.takeIf { it == email } }
+        // The attempt must have no effect, which is checked once the update button has done its work.
+        enterChangedEmail()
 
         main.tap(app.await("the update button") { drawnNode { it.tag() == "dynamic_form_submit_button" } })
         app.await("the management page opened") {
@@ -106,5 +117,31 @@
             // intent until one carries the server's contact-details URL.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.dataString == app.server.baseUrl + "account/contact-details" }
         }
+        assertEquals(email, emailText())
+    }
+
+    /** Goes from the settings to the account details entry and taps it; the caller awaits the page it expects. */
+    private fun openAccountDetails() = openSettings(app).also { main ->
+        main.tapWhenShown(app, main.getString(ResourceIds.accountSettingsTitle))
+        app.await("the account settings page") { main.screen() as? AccountSettingsFragment }
+        main.tapWhenShown(app, main.getString(ResourceIds.settings_account_details))
+    }
+
+    /** The email field as drawn now, or null while there is none. */
+    private fun emailField() = drawnNode { it.tag() == "text_field_email" }
+
+    private fun emailText() = emailField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Sets the changed email through the field's SetText semantics action, if the field offers one. */
+    private fun enterChangedEmail() {
+        emailField()?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(changedEmail))
+    }
+
+    /** Enters the changed email again until it shows (a form that settles after it appears may replace the field). */
+    private fun changeEmail() {
+        app.await("the edit") {
+            enterChangedEmail()
+            emailText()?.takeIf { it == changedEmail }
+        }
     }
 }
